A recommended scene condition stores what it is about only as bare numbers. Code that needs to know whether a condition concerns a device, the weather or time must compare the entity type itself, and for entity type 2 it must also know to look at the condition type, a rule found only in a comment. Deciding whether a condition suits a product is likewise left to each caller. Let a condition answer these questions itself, following the documented values, and give those values names. Existing fields, accessors and the parsed data format must stay as they are.

The class describes itself as parsed data with public fields and bean accessors, and that is how it treats its kind: entityType and condType are plain public ints whose meaning lives only in the comments above them. The entityType comment gives 1 for a device, 3 for a weather warning and 6 for time. The condType comment gives 1 for a device and 2 for weather, and says the field is used only when entityType is 2.

Those two comments do not quite meet. The value 2 matters, because it is the one case in which condType counts, yet the entityType list skips it. Someone reading only that list would conclude that checking for 1 finds every device condition and checking for 3 finds every weather condition, and would miss both halves of type 2.

The cost falls on callers. I know that the recommendation adapter compares getEntityType() with the literals 1 and 6, and that the condition wrapper compares the suited product with a product id in two places, once from each side. Each such spot restates a rule that belongs to the condition. So I want the condition to answer four questions: does it concern a device, does it concern the weather, does it concern time, and does it suit a given product.

Named constants alone would be the smaller step, and I do want them, since the adapter code can then stop using bare digits for 1 and 6. But constants do not capture the link between the two fields; a caller could still compare against the device constant and forget type 2. Turning the fields into enums would capture more, but it would change the type of public fields and accessors that other code uses with ints, and the way parsed numbers land in them. Small query methods over the existing ints give the benefit without touching either.

Naming needs some care. The natural Java names would start with is, but this object is filled from parsed data and is probably handled by a bean serializer as well. A public no-argument boolean method with that prefix looks like a property to such a library and could show up as an extra key in the output. Names such as concernsDevice and suitsProduct stay clear of that convention, and static constants are not bean properties either. I put the reason in a comment so that nobody tidies the names later.

Take a condition with entityType 2 and condType 2. Today a caller gets 2 from getEntityType(), finds that it is none of the listed values, and has to know to read condType before it can say weather. With the queries, concernsWeather() returns true, while concernsDevice() and concernsTime() return false. With condType 1 instead, the device answer becomes true and the weather answer false.

The opposite case is a stray condType. With entityType 1 and condType 2, the comment says condType does not apply, so the condition must count as a device and not as weather. The shared private check therefore requires entityType to be 2 before it looks at condType at all. The two sets of constants also need separate names, because 1 and 2 appear in both fields, and in the case of 2 with different meanings.

Some values fall outside the documented list. The presenter builds a manual condition with entity type 99, and the wrapper and the card view both test for 7. I do not want to invent a meaning for either, so all three kind queries return false for them, as they do for the default 0 on a fresh object. A caller that accepts 7 has to keep its own test for it, which is why I leave the callers alone here and say in the comment that other values can occur.

For the product, I keep the comparison the callers already make: the whole text, exact, case included. A condition whose suitProduct is null suits nothing, so suitsProduct returns false there, even for a null argument; two missing values should not count as a match. For suitProduct "abc", asking about "abc" gives true and about "ABC" gives false. I do not tie the answer to concernsDevice(), because that would reject type 7 conditions, which the wrapper probably matches by product too. The field comment that says nothing here checks the text has to change with this, since one method now reads it.

A test should pin the table of kinds: types 1, 3 and 6 each answer yes to exactly one question, type 2 follows condType, and 0, 7 and 99 answer no to all three. It should include type 1 with condType 2, because that is where a careless check would go wrong. For products it should cover an equal id, one that differs only in case, and a null on either side. A serialization check that the set of keys is unchanged would be worth having too, using whichever library the program parses these objects with.

@@ -2,7 +2,8 @@
  * Holds one trigger condition of a recommended scene template as parsed data, with public fields
  * and bean accessors. It shares entityType, condType, expr, exprDisplay, entityName and extraInfo
  * with FusionSceneCondition. It has no entity id, and it adds exprCode, conditionDisplay, icon and
- * suitProduct as plain strings.
+ * suitProduct as plain strings. It can also tell whether it concerns a device, the weather or time,
+ * and whether it suits a given product.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
@@ -15,14 +16,30 @@
  */
 public class RecommendSceneCondition {
     /**
+     * Documented values of entityType. Other values can occur; they concern neither a device, nor
+     * the weather, nor time.
+     */
+    public static final int ENTITY_TYPE_DEVICE = 1;
+    public static final int ENTITY_TYPE_BY_COND_TYPE = 2;
+    public static final int ENTITY_TYPE_WEATHER_WARNING = 3;
+    public static final int ENTITY_TYPE_TIME = 6;
+
+    /**
+     * Documented values of condType, which only count for ENTITY_TYPE_BY_COND_TYPE.
+     */
+    public static final int COND_TYPE_DEVICE = 1;
+    public static final int COND_TYPE_WEATHER = 2;
+
+    /**
      * 实体类型
      * 1-设备
+     * 2-由 condType 区分
      * 3-天气预警
      * 6-时间
      */
     public int entityType;
     /**
-     * 仅用于 entityType = 2
+     * 仅用于 entityType = 2，其他实体类型下忽略
      * 1-设备
      * 2-天气
      */
@@ -47,7 +64,8 @@
     public ConditionExtraInfoBean extraInfo;
 
     /**
-     * Kept as plain text; nothing here checks it.
+     * Kept as plain text and not checked when set. suitsProduct compares it as a whole, case
+     * included.
      */
     public String suitProduct;
 
@@ -91,6 +109,40 @@
         return suitProduct;
     }
 
+    /**
+     * Whether this condition is about a device, by its entity type or through condType.
+     * This method and the ones below avoid the get and is prefixes on purpose, so that a bean
+     * serializer does not take them for properties.
+     */
+    public boolean concernsDevice() {
+        return entityType == ENTITY_TYPE_DEVICE || hasCondType(COND_TYPE_DEVICE);
+    }
+
+    /**
+     * Whether this condition is about the weather, weather warnings included.
+     */
+    public boolean concernsWeather() {
+        return entityType == ENTITY_TYPE_WEATHER_WARNING || hasCondType(COND_TYPE_WEATHER);
+    }
+
+    /**
+     * Whether this condition is about time.
+     */
+    public boolean concernsTime() {
+        return entityType == ENTITY_TYPE_TIME;
+    }
+
+    /**
+     * Whether suitProduct names the given product. A condition without suitProduct suits none.
+     */
+    public boolean suitsProduct(String productId) {
+        return suitProduct != null && suitProduct.equals(productId);
+    }
+
+    private boolean hasCondType(int type) {
+        return entityType == ENTITY_TYPE_BY_COND_TYPE && condType == type;
+    }
+
     public void setCondType(int condType) {
         this.condType = condType;
     }
